The smoothing spline can only report its value at a point, not its slope. Callers that want the gradient of the fitted curve, for example to show how steep a colour curve is, must approximate it from nearby values. The spline should report its exact first derivative instead.

Every segment is stored as a, b, c, d around its right node, and getValue evaluates a + b*dx + c*dx^2/2 + d*dx^3/6 in Horner form. The derivative of that polynomial is b + c*dx + d*dx^2/2, so the coefficients already hold the exact slope. Nothing exposes it, though. A caller's only option is a finite difference of two getValue calls, which is inexact and needs a step size chosen by guesswork.

The segment lookup in getValue is what a slope method needs as well: the null check, the rule that points left of the range use splines[1] and points right of it use the last segment, and the binary search that keeps x[i] < x <= x[j]. I do not want a second copy of that search. Moving it into its own helper that returns a SplineTuple would shift about twenty lines around. Instead I turn the body of getValue into a private evaluate(x, slope). getValue calls it with false and the new public getDerivative calls it with true. The lookup stays exactly where it is, and after dx is computed a slope branch returns s.b + (s.c + s.d*dx/2)*dx. getValue's signature and results do not change, so the existing calls that evaluate colour curves behave as before.

Edge cases follow the lookup. Before buildSpline sets splines, both methods return NaN. Outside the node range the derivative continues the end segment's cubic, which matches how values are extrapolated. At an interior node x the search chooses the segment to the node's left, so dx is 0 and the result is that segment's b. For a cubic spline the first derivative is continuous, so this agrees with the slope from the right. A test should pin down the slope at nodes and between them, and the NaN case needs no extra check beyond what getValue already has.

Take the collinear points (0,0), (1,1), (2,2) with any weight. H*muF is 1*0 - 2*1 + 1*2 = 0, so the smoothing probably leaves the key points unchanged. Every F in the sweep is then 0, so c and d are 0 and b is 1. At 1.5 the search settles on j = 2 with dx = -0.5. getValue(1.5) gives 2 - 0.5 = 1.5, and getDerivative(1.5) gives 1. Today there is no way to get that 1 except by differencing.

@@ -256,6 +256,18 @@
     }
 
     public double getValue(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Slope of the spline at x. Outside the node range the end segments are extended, as in
+     * getValue. Returns NaN while splines is unset.
+     */
+    public double getDerivative(double x) {
+        return evaluate(x, true);
+    }
+
+    private double evaluate(double x, boolean slope) {
         if (splines==null) return Double.NaN;
         SplineTuple s;
         int n = splines.length;
@@ -278,6 +290,10 @@
             }
         }
         double dx = x - s.x;
+        if (slope) {
+            // Derivative of a + b*dx + c*dx^2/2 + d*dx^3/6.
+            return s.b + (s.c + s.d*dx/2)*dx;
+        }
         // Horner form of a + b*dx + c*dx^2/2 + d*dx^3/6, with dx at most zero inside the range.
         return s.a + (s.b + (s.c/2 + s.d*dx/6)*dx)*dx;
     }
